The layout of a stone zigzag level is hard to tune safely. Left-hand and right-hand versions of the same level are worked out in separate branches, so changing one gap means finding and matching its mirrored twin. The rule that every level has at least one MEDIUM platform also hangs on state that has to be cleared between levels. Please have each level's spacing described once, with the right-hand version following from it, and make the MEDIUM rule hold without leftover state. Generated levels should stay as they are today, including the order of random draws, apart from float rounding.

The level builder knows one shape: two platforms pushed against a wall, a blade near the opposite wall, and open floor in between. It comes in two orientations, chosen by `reversed`. What bothers me is that the orientation is not applied to the finished shape. It is applied again at each step, in a slightly different form each time.

Counting the places makes the point. The first platform centre is computed from the left and then replaced by 8 minus itself. The second centre has one formula that subtracts and another that adds. The special point multiplies a half width by minus one or one. The blade goes the other way round and flips when `reversed` is false. The empty interval has two separate calls. That is five decisions about the same fact, and they only agree because somebody kept them in agreement.

The practical cost shows up when tuning. If I want more room around the blade, I have to change 0.55 in two expressions with opposite signs. If I miss one, levels leaning on one wall report a different empty interval from levels leaning on the other, and since the side is random, it is an easy mistake to overlook in play. The names do not help either: `platformFirstSize` is a position, and `platformSecondYOffset` is a horizontal offset, as its own comment admits.

The second awkward part is `mediumPlatformGenerated`. It is a field, yet it carries one fact between two calls within a single level: whether the first platform came out MEDIUM. It must be cleared at the top of `createLevel`, otherwise a MEDIUM on the lower level stops the upper one from forcing its own. `evalPlatformType` also returns a forced MEDIUM without recording it, which its comment excuses as harmless because nothing is asked afterwards.

My plan is to lay the level out in distances from the wall the platforms lean on. In that frame there is only one shape: first centre, second centre, inner edge, blade, clearance, all growing away from the wall. A small helper, `toWorldX`, returns the distance itself for the left wall and `LEVEL_WIDTH` minus the distance for the right wall. Each formula is then written once, and the arithmetic of mirroring lives in one line.

I consider building every level from the left and flipping the created entities afterwards, but the platforms are created through an angle evaluator at a given x, so their placement probably depends on the real coordinate at creation time. Converting just before each call is safer. Splitting left and right into two methods would only make the duplication more official.

For the platform types, the second choice can look directly at `firstType`. If the first is MEDIUM, the second is a free pick; otherwise it is MEDIUM. This is exactly what the flag encodes, because the free pick yields only MEDIUM or LARGE and the flag is false at the start of each level. `evalPlatformType` then loses its parameter and becomes a plain weighted choice, and the field disappears along with the need to reset it.

Random draws deserve care, because the layout depends on their order. Today a level draws the first type, then the wall gap, then a second type only when the first is MEDIUM, then the special point jitter, then the blade offset. I keep that sequence, and I keep `generatePoints` between the first type and the wall gap in case it draws numbers too. The choice of side is still a single `randomBoolean` before either level is built.

Take a reversed level with a LARGE first platform, and assume half widths of 1.5 for LARGE and 1 for MEDIUM purely for the arithmetic, with both 0.1-range draws giving 0.05. The present lines put the first centre at 8 − 1.65 = 6.35 and the second at 6.35 − 1.5 − 1.1 = 3.75, with the blade at 0.70 and the interval from 1.25 to 2.75. In the new form the distances are 1.65 and 4.25, which convert to 6.35 and 3.75. The inner edge at 5.25 becomes 2.75, the blade at 7.30 becomes 0.70, and the clearance bound at 6.75 becomes 1.25.

With the same draws and `reversed` false, the distances are already coordinates. Centres land at 1.65 and 4.25, the blade at 7.30, and the interval runs from 5.25 to 6.75, as the present lines give. In both cases the forced second type is MEDIUM and no extra number is drawn for it.

Two details do not mirror blindly. The special point jitter runs from −0.2 to 0.2 in world coordinates today, so I apply it after converting the inner edge; putting it into the distance would flip its sign on reversed levels and change the point for the same draw. The interval also needs its left bound first, and mirroring swaps the ends, so one branch on `reversed` remains there, choosing only the argument order. I prefer that to `Math.min` and `Math.max`, which would quietly turn an inverted interval into a normal one if the sizes ever left no floor.

Float rounding is the one thing that can differ. The blade on a reversed level is now 8 minus a value that was itself taken from 8, and the terms for the second platform are summed in another grouping. That can shift the last digits of a float, far below anything visible in an eight-unit span, so I accept it.

In `generatePlatforms` the two branches differ only in which level gets true, so one boolean and its negation say the same thing and make the zigzag obvious. The lower level still passes true for spider spots and the upper false. `PlatformGeneratorsController` builds this class with its no-argument constructor in several places, and nothing about construction or the public method changes, so those calls stay as they are. The comments describing the flag and its reset have to go too, since they would otherwise be wrong.

A test should seed `MathUtils.random` and compare platform, blade and interval positions with known values within a small tolerance, for both sides. It should also check that a reversed level is the mirror of an unreversed one for the same draws, leaving the jittered special point to its own assertion. Over many seeds, every level should contain a MEDIUM platform, including upper levels that follow a lower level whose first platform is MEDIUM.

@@ -1,9 +1,10 @@
 /*
  * Builds two stacked stone levels, each with two platforms pushed against one wall and a fixed
  * circular blade near the opposite wall. One random boolean gives the levels opposite sides, so
- * the layout zigzags. createLevel and evalPlatformType share the mediumPlatformGenerated flag. The
- * flag is reset per level, so every level holds at least one MEDIUM platform: the second platform
- * is forced to MEDIUM unless the first already was. Only the lower level adds spider spots.
+ * the layout zigzags. Each level is laid out in distances from the wall that its platforms lean
+ * on, and toWorldX mirrors those distances for the right wall. Every level holds at least one
+ * MEDIUM platform: the second platform is MEDIUM unless the first already was. Only the lower
+ * level adds spider spots.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -27,16 +28,16 @@
 public class StoneCircularBladeZigZagGenerator implements PlatformGenerator {
 
     /**
+     * Horizontal span between the left wall at x = 0 and the right wall.
+     */
+    private static final float LEVEL_WIDTH = 8f;
+
+    /**
      * Level 0 is the lower row at baseY, and level 1 is the upper row at baseY + height.
      */
     private final PlatformAreaMeta meta = new PlatformAreaMeta(2);
     private final float mediumPlatformChance;
     private final float heightBonus;
-    /**
-     * Per-level state written by evalPlatformType and reset at the start of every createLevel
-     * call.
-     */
-    private boolean mediumPlatformGenerated;
 
     public StoneCircularBladeZigZagGenerator() {
         meta.cogGenerationAllowed = false;
@@ -59,15 +60,11 @@
         PlatformEmptyIntervals upperIntervals = meta.intervalLevels.get(1);
         upperIntervals.y = baseY + height;
 
-        // The lower level always allows spider spots and the upper never does; only the side of
-        // the platforms swaps between branches.
-        if (MathUtils.randomBoolean()) {
-            createLevel(context, lowerIntervals, angleEvaluator, true, true);
-            createLevel(context, upperIntervals, angleEvaluator, false, false);
-        } else {
-            createLevel(context, lowerIntervals, angleEvaluator, false, true);
-            createLevel(context, upperIntervals, angleEvaluator, true, false);
-        }
+        // The upper level always leans on the wall opposite to the lower one. Only the lower level
+        // allows spider spots.
+        boolean lowerReversed = MathUtils.randomBoolean();
+        createLevel(context, lowerIntervals, angleEvaluator, lowerReversed, true);
+        createLevel(context, upperIntervals, angleEvaluator, !lowerReversed, false);
 
         // Adds 0.5 above the upper level to the area's total height.
         meta.generatedHeight = height + 0.5f;
@@ -76,76 +73,67 @@
     }
 
     /**
-     * Side platforms and trap positions are mirrored (left-right or right-left).
+     * Lays out one level starting from the wall that its platforms lean on: the left wall, or the
+     * right one when reversed. Locals whose names end in Distance are measured from that wall, and
+     * toWorldX turns them into x coordinates.
      */
     private void createLevel(GameContext context, PlatformEmptyIntervals intervals,
                              PlatformAngleEvaluator angleEvaluator, boolean reversed, boolean allowSpider) {
-        // Without this reset, a MEDIUM made on the lower level would stop the upper level from
-        // forcing one.
-        mediumPlatformGenerated = false;
-
         PlatformManagementSystem pms = context.getSystems().platformManagementSystem;
         PlatformCreationInfo info;
 
-        PlatformType firstType = evalPlatformType(false);
+        PlatformType firstType = evalPlatformType();
 
         // Generate first platform, next to the wall
         angleEvaluator.generatePoints(intervals.y);
-        // Gives the platform centre at halfWidth plus a 0.1 to 0.2 gap from the left wall;
-        // reversed mirrors it to 8 minus that, against the right wall.
-        float platformFirstSize = firstType.halfWidth + 0.1f + MathUtils.random(0.1f);
-        if (reversed) {
-            platformFirstSize = 8f - platformFirstSize;
-        }
-        info = pms.createPlatform(platformFirstSize, firstType, angleEvaluator, 0.7f);
+        // Puts the platform centre at halfWidth plus a 0.1 to 0.2 gap from the wall.
+        float firstDistance = firstType.halfWidth + 0.1f + MathUtils.random(0.1f);
+        info = pms.createPlatform(toWorldX(firstDistance, reversed), firstType, angleEvaluator, 0.7f);
         if (allowSpider) meta.spiderSpotsMeta.addSpiderSpot(info.platform);
 
-        PlatformType secondType = evalPlatformType(true);
-        // Although it is used horizontally, this is the second platform's half width plus a 0.1
-        // gap.
-        float platformSecondYOffset = secondType.halfWidth + 0.1f;
-        float platformSecondX;
-        if (reversed) {
-            // Places the second platform's centre so that its edge lies 0.1 past the first
-            // platform's inner edge, toward the middle of the span.
-            platformSecondX = platformFirstSize - firstType.halfWidth - platformSecondYOffset;
-        } else {
-            platformSecondX = platformFirstSize + firstType.halfWidth + platformSecondYOffset;
-        }
+        // A LARGE first platform is always followed by a MEDIUM one, so that no level goes without
+        // a MEDIUM platform.
+        PlatformType secondType = firstType == PlatformType.MEDIUM ? evalPlatformType() : PlatformType.MEDIUM;
+        // Leaves a 0.1 gap between the facing edges of the two platforms.
+        float secondDistance = firstDistance + firstType.halfWidth + 0.1f + secondType.halfWidth;
         // Generate second platform, next to the first one
-        info = pms.createPlatform(platformSecondX, secondType, angleEvaluator, 0.7f);
+        info = pms.createPlatform(toWorldX(secondDistance, reversed), secondType, angleEvaluator, 0.7f);
         if (allowSpider) meta.spiderSpotsMeta.addSpiderSpot(info.platform);
 
         // Uses the second platform's inner edge with ±0.2 jitter, then sets the point one unit
         // below the evaluator's surface height there.
-        float specialX = platformSecondX + secondType.halfWidth * (reversed ? -1 : 1) + MathUtils.random(-0.2f, 0.2f);
+        float innerEdgeX = toWorldX(secondDistance + secondType.halfWidth, reversed);
+        float specialX = innerEdgeX + MathUtils.random(-0.2f, 0.2f);
         meta.addSpecialPoint(specialX, angleEvaluator.getY(specialX) - 1f);
 
         // Generate circular blade trap
-        float trapX = 0.65000004f + MathUtils.random(0.1f);
-        if (!reversed) trapX = 8f - trapX;
-        Entity trap = CircularBlade.create(trapX, intervals.y, null, context);
+        // The trap keeps its own distance from the opposite wall.
+        float trapDistance = LEVEL_WIDTH - (0.65000004f + MathUtils.random(0.1f));
+        Entity trap = CircularBlade.create(toWorldX(trapDistance, reversed), intervals.y, null, context);
         context.getEngine().addEntity(trap);
 
+        // Marks the open floor between the inner edge of the second platform and a 0.55 clearance
+        // around the trap. Mirroring swaps the two ends, and the left one has to come first.
+        float clearanceX = toWorldX(trapDistance - 0.55f, reversed);
         if (reversed) {
-            // Marks the open floor between a 0.55 clearance around the trap and the inner edge of
-            // the second platform.
-            intervals.addInterval(trapX + 0.55f, platformSecondX - secondType.halfWidth);
+            intervals.addInterval(clearanceX, innerEdgeX);
         } else {
-            intervals.addInterval(platformSecondX + secondType.halfWidth, trapX - 0.55f);
+            intervals.addInterval(innerEdgeX, clearanceX);
         }
     }
 
     /**
-     * With preferMedium and no MEDIUM yet, returns MEDIUM without setting the flag; this is
-     * harmless because it is the level's last call. Otherwise it picks randomly and records any
-     * MEDIUM.
+     * Turns a distance from the wall that the platforms lean on into an x coordinate. That wall is
+     * the left one, or the right one when reversed.
      */
-    private PlatformType evalPlatformType(boolean preferMedium) {
-        if (preferMedium && !mediumPlatformGenerated) {
-            return PlatformType.MEDIUM;
-        }
+    private static float toWorldX(float distance, boolean reversed) {
+        return reversed ? LEVEL_WIDTH - distance : distance;
+    }
 
+    /**
+     * Picks MEDIUM with a probability of mediumPlatformChance, and LARGE otherwise.
+     */
+    private PlatformType evalPlatformType() {
         PlatformType result;
         if (MathUtils.randomBoolean(mediumPlatformChance)) {
             result = PlatformType.MEDIUM;
@@ -153,9 +141,6 @@
             result = PlatformType.LARGE;
         }
 
-        if (!mediumPlatformGenerated && result == PlatformType.MEDIUM) {
-            mediumPlatformGenerated = true;
-        }
         return result;
     }
 
